The order list page cannot tell whether its rows come from the current order table or the history table, because that choice stays inside the list query. Let the page read which one served the query, so it can tell operators. Query results must not change.

The list getter decides between the two tables from the from date alone. If that date is empty or differs from today, the filters go into a Thunderorderokhis and history is queried. The outcome of that test lives only in the if condition and is gone once the branch is taken. A page has nothing to bind to, so an operator who asks for yesterday to today gets history rows with no hint that the current table was not the source.

I want to keep the outcome in an instance field and expose it through a read-only boolean property. The page could repeat the date comparison itself, but then the rule would exist twice and could drift. Having the property work the answer out from the filter bean is also weaker: its result would depend on whether the list getter had already handled the dates. Assigning the very value that drives the branch means the two cannot disagree. The field must not be static, since it describes one query and not shared data.

With a from date of yesterday and a to date of today, the present condition is true and history is used, but nothing records it. Under the new lines the same condition is true, the same branch runs, and the property reads true. With today for both dates, the condition is false and the property reads false. An empty from date that reaches the test still counts as history, so it reads true.

When no filter bean is found, nothing is queried, so I reset the field to false on entry; otherwise a bean that outlives one request could keep a stale true. The property is meaningful only after the list getter has run, so a page has to place any notice after the point where it triggers the query, and the comment should say so. A test should pin down yesterday to today, today to today, an empty from date with a to date set, and a missing filter bean following a history query.

@@ -41,7 +41,24 @@
 	 */
 	private static IFacade payproxyFacade = IFacade.INSTANCE;
 	
+	/**
+	 * Whether the last list query of this instance read the history table. Kept per instance,
+	 * because it describes one query and not shared option data.
+	 */
+	private boolean historyQuery;
+	
+	/**
+	 * 当前列表是否来自历史订单表
+	 * <p/>
+	 * Set by getQueryThunderorderokList, so a page must read it after that getter has run. It is
+	 * false when nothing was queried.
+	 */
+	public boolean isHistoryQuery(){
+		return historyQuery;
+	}
+	
 	public String getQueryThunderorderokList(){
+		historyQuery = false;
 		authenticateRun();
 		Thunderorderok thunderorderok = findBean(Thunderorderok.class,"thunderorderok");
 		// If no filter bean is found in the request, nothing is queried and no data model is
@@ -59,7 +76,8 @@
 			// current table. An empty from date, or any other date, queries history. For example,
 			// a range from yesterday to today goes to history, while today to today goes to the
 			// current table.
-			if(isEmpty(thunderorderok.getFromdate()) || !thunderorderok.getFromdate().equals(TimeUtil.dateofnow())){
+			historyQuery = isEmpty(thunderorderok.getFromdate()) || !thunderorderok.getFromdate().equals(TimeUtil.dateofnow());
+			if(historyQuery){
 				Thunderorderokhis thunderorderokhis = new Thunderorderokhis();
 				thunderorderokhis.setFromdate(thunderorderok.getFromdate());
 				thunderorderokhis.setTodate(thunderorderok.getTodate());
